In the indicator table, a fee type can be chosen for a row but never taken away again: the drop-down lists only real fee types, although storing an empty choice is already supported. The drop-down also opens without regard to the row's own fee type, so just entering and leaving a cell can store the wrong one. Users should be able to clear the fee type from the list, and the list should open on what the row currently holds. A row whose stored code is no longer offered must keep it until the user picks something.

The storing side is ahead of the choosing side. In `setValueAt`, the `fYTypeItemId` branch casts the value to `NameValuePair` and turns a null into a null fee type, and its comment says that a null choice clears the fee type. But `getALLFYTypes` sizes its array to exactly `fyTypeCodes.size()` and fills it with one pair per map entry. As long as there is at least one fee type, no item in the drop-down is null, so the clearing path is there but the user has no way to reach it.

The second half of the problem is how the drop-down opens. `getALLFYTypes` hands the combo box to a plain `DefaultCellEditor`, which passes the cell's value to `setSelectedItem`. The items are `NameValuePair` objects, while the cell most likely supplies the displayed name as a string. A non-editable `JComboBox` ignores a value that matches none of its items and keeps whatever was selected before. Unless `NameValuePair` counts itself equal to a string, which I doubt, the editor shows the first item or the last one picked on some other row.

That matters for clearing. If I only added a clear entry, a row without a fee type would still open on some real one, and clicking away from the cell ends the edit and stores what the combo holds. A cleared row could be refilled just by visiting it. So the two belong together: the list needs an entry that means no fee type, and the editor has to start from the row's stored code.

Take a map with code "A" named "X" and code "B" named "Y", with X sorting first, and a row that stores "B". Today the freshly built combo has X selected, the string "Y" matches nothing, and ending the edit without a choice calls `setValueAt` with the pair (X, A), so the row now stores "A". With the new editor the lookup goes by "B", finds (Y, B) and selects it, and leaving the cell writes "B" back. Choosing the clear entry on the same row delivers `NO_FY_TYPE`, and `setFYTypeItemId` receives null.

For the clear entry I considered putting a literal null into the array, since `setValueAt` already copes with it. Swing's combo box handles a null item poorly: `getSelectedIndex` reports -1 for it, so moving down the list with the keyboard starts again at the null item and never gets past it. A real `NameValuePair` labelled （无） avoids that. It carries an empty string as its value, and `setValueAt` recognises the object itself and stores null, so clearing gives the same result a null choice gives now, not a new empty code.

The entry sits at index 0, and the sort covers only the range from 1 on. That keeps it at the top, where a user expects it, and leaves the real fee types in their natural order among themselves. It also means the pair's comparison never has to deal with the special entry.

For the preselection I could have matched by displayed name, since that is probably what the cell value holds. But two codes may share a name, and a code that is missing from the map has no name at all. The row's entity holds the code itself, so `FYTypeCellEditor` reads `getFYTypeItemId` from it and compares that with each option's value. A null or empty code, or a row with no entity, maps to the clear entry.

The awkward case is a stored code that the list no longer offers. Opening on （无） would be misleading, and leaving the cell would then wipe the code without anyone choosing that. So the lookup returns null, the combo shows nothing selected, and `stopCellEditing` cancels the edit while nothing is selected. With the map above and a stored "C", entering and leaving the cell never reaches `setValueAt`, whereas today the row would end up with "A". Picking （无） or a real type still goes through as usual.

Setting the selection fires the combo's action event, which `DefaultCellEditor` turns into a stop request. That already happens when an editor is prepared, and at that point the table has not yet registered as a listener, so my cancel branch is harmless there too. `ZBPanel` creates the table with `new ZBTable(this,tableDef)`, and nothing here asks for a different constructor.

Tests should pin down that the list has one item more than the map, with （无） first and the others sorted. They should open the editor on rows holding "B", null and an unknown "C" and expect (Y, B), the clear entry and no selection. Stopping without a choice should leave "B" and "C" as they were, and choosing （无） should store null. A row opened straight after another row was edited is worth its own case, because the combo is shared between rows.

@@ -14,6 +14,7 @@
 import com.ixvovik.util.ui.table.SimpleTableRowDefine;
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,11 @@
  */
 public class ZBTable extends EditableTable<BudgGuidEntity> {
     private ZBPanel zbPanel;
+
+    /**
+     * 取费类别下拉列表中的清除项，选中后该行不再有取费类型
+     */
+    private static final NameValuePair NO_FY_TYPE = new NameValuePair("（无）", "");
 
     /**
      * 取费类型缓存，key:取费类型编码，value:取费类型名称
@@ -69,22 +75,24 @@
 
     /**
      * Each option shows the fee-type name and carries the code as its value; for example, code "A"
-     * with name "X" becomes the pair (X, A). Options are sorted by the pair's natural order.
+     * with name "X" becomes the pair (X, A). The entry that clears the fee type always comes first;
+     * the other options follow, sorted by the pair's natural order.
      */
     private DefaultCellEditor getALLFYTypes() {
-        NameValuePair[] nvps = new NameValuePair[fyTypeCodes.size()];
-        int i = 0;
+        NameValuePair[] nvps = new NameValuePair[fyTypeCodes.size() + 1];
+        nvps[0] = NO_FY_TYPE;
+        int i = 1;
         // 生成取费类别选项数组
         Iterator<Map.Entry<String, String>> iter = fyTypeCodes.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             nvps[i++] = new NameValuePair(entry.getValue(), entry.getKey());
         }
-        // 排序
-        Arrays.sort(nvps);
+        // 排序，清除项固定在首位
+        Arrays.sort(nvps, 1, nvps.length);
         // 可进行名称/值编辑的表格编辑器
         JComboBox cmbResult = new JComboBox(nvps);
-        return new DefaultCellEditor(cmbResult);
+        return new FYTypeCellEditor(cmbResult);
     }
 
 
@@ -104,10 +112,10 @@
         String field = this.getField(column);
 
         if ("fYTypeItemId".equals(field)) {
-            // The combo editor returns a NameValuePair, so only its code is stored; a null choice
-            // clears the fee type.
+            // The combo editor returns a NameValuePair, so only its code is stored; the clear entry
+            // or a null choice clears the fee type.
             NameValuePair nvp = (NameValuePair) value;
-            zb.setFYTypeItemId(nvp == null ? null : nvp.getValue());
+            zb.setFYTypeItemId(nvp == null || nvp == NO_FY_TYPE ? null : nvp.getValue());
         } else {
             super.setValueAt(value, row, column);
         }
@@ -150,4 +158,51 @@
         return super.isCellEditable(row, column);
     }
 
+    /**
+     * 取费类别编辑器，打开时选中该行当前的取费类型
+     */
+    private class FYTypeCellEditor extends DefaultCellEditor {
+        private final JComboBox cmbTypes;
+
+        FYTypeCellEditor(JComboBox cmbTypes) {
+            super(cmbTypes);
+            this.cmbTypes = cmbTypes;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                     int row, int column) {
+            // The cell value is only the shown name, so the option is found by the row's stored code.
+            NameValuePair current = findOption(ZBTable.this.getValueAt(row));
+            return super.getTableCellEditorComponent(table, current, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // Nothing is selected when the stored code is not offered; keep that code as it is.
+            if (cmbTypes.getSelectedItem() == null) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Returns the option for the entity's fee type, or null if its code is not offered.
+         */
+        private NameValuePair findOption(BudgGuidEntity zb) {
+            Object code = zb == null ? null : zb.getFYTypeItemId();
+            if (code == null || "".equals(code)) {
+                return NO_FY_TYPE;
+            }
+            for (int i = 0; i < cmbTypes.getItemCount(); i++) {
+                NameValuePair option = (NameValuePair) cmbTypes.getItemAt(i);
+                if (code.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
